The error codes follow two numbering layouts, but the only grouping rule on offer is masking off the lower 16 bits. That works for the first groups only. An HTTP, pool, FTP or process-execution code masks to the data constraint category, and a resource code masks to zero, which is no category at all. Callers should be able to get the common code of the group that any defined code belongs to, and to ask whether two codes share a group. Existing code values and the result of masking must stay as they are.

The header describes one rule for finding out what kind of error a code stands for: mask it with 0xffff_0000 and the result is its category. It limits the claim to the first groups, and rightly so. The comment above the resource codes already concedes that those two mask to 0x0000_0000 and match no category constant. So the gap is half acknowledged, yet a caller holding such a code gets no replacement rule.

The process-execution codes are worse off, because their masked value looks valid. CODE_PROCESS_EXECUTE_COMMON is 0x0001_3880, so its upper bits are 0x0001, the same ones the data constraint category uses. The HTTP codes starting at 0x0001_6378 and the pool codes starting at 0x0001_6760 have those upper bits too. A caller that branches on the masked value treats a failed HTTP read as a data constraint problem, and nothing signals the mistake.

The cause is that two numbering schemes live in one int space. One reserves the upper 16 bits for the category and puts 0xffff in the lower half for the common code. The other picks a base value, calls that the common code, and places specific codes above it. Those bases were evidently not chosen with the mask in mind, so no single bit operation can separate them.

Renumbering the later groups would make the mask work everywhere, but I rule it out. These are public constants, so other classes probably have them compiled in, and the numbers may also sit in logs or stored data. Adding category constants for the later groups does not help either: a category is defined by having its lower 16 bits zero, and 0x0001_0000 is already taken. The values stay, and the lookup has to understand both layouts.

What every group does have is a common code, whichever layout it follows. That makes the common code the natural answer to "which group is this". I add getCommonCode, which takes any code and returns that value, and isSameGroup, which compares the answers for two codes. The second is what most branching code wants, and it lets a caller pass a category, a common code or a specific code as the thing to compare with.

For the base-and-offset groups I compare ranges. The HTTP and pool bases are 0x3e8 apart, since 0x0001_6378 plus 0x3e8 is 0x0001_6760, so each range can end where the next base begins. The process group runs up to the HTTP base, which it needs to, because CODE_PROCESS_EXECUTE_PROCESS_TERMINATE_COMMON sits as high as 0x0001_5ba8. The resource and FTP groups have no neighbour to close them, so I give each the same 0x3e8 span.

A switch over every known constant would be the other obvious form. It would be exact, but each new code would need a second entry there, and a forgotten one would quietly fall back to the wrong group. With ranges, a new code placed above its base is covered at once. The cost is that an unassigned number inside a range also reports that group, which I think is the more useful answer anyway.

Order matters. The ranges have to be tested before the upper-bits rule, because that rule would otherwise claim the HTTP and pool codes for data constraints. After the ranges, a code with non-zero upper bits gets its lower half filled with 0xffff. A code with zero upper bits outside the resource range belongs to no group, and I return it unchanged; filling it would invent a common code of 0x0000_ffff.

Take CODE_HTTP_RESPONSE_READ_ERROR, 0x0001_6382. Today the only rule is the mask, which gives 0x0001_0000, the data constraint category. With the lookup it falls between the HTTP and pool bases and gives CODE_HTTP_COMMON, 0x0001_6378. Take CODE_RESOURCE_NOT_FOUND, 0x0000_9c41: the mask gives 0, while the lookup gives CODE_RESOURCE_COMMON, 0x0000_9c40. In the first layout, 0x0002_0002 gives 0x0002_ffff, the JDBC common code.

The storage group has a naming quirk worth a comment. CATAGORY_STORAGE_COMMON and CATAGORY_STORAGE_ORGANIZE_STREAM_ERROR carry the category prefix, though their lower bits are not zero and they behave as codes. The lookup works on values, so 0x0005_0001 gives 0x0005_ffff regardless of the name. I leave both names alone, since other files may use them, and say beside them what to expect.

I keep the span as a local variable and do not add a static int field. ErrorCodeContext receives this class through registErrorCodeClass and probably reads its fields reflectively, so an additional int constant that is not an error code might be picked up as one. How it filters fields would still have to be checked, but a local avoids the question. Two static methods should not affect that registration, and load needs no change.

Tests should pin every defined common code mapping to itself and every specific code mapping to its own group's common code. The boundaries deserve explicit cases: 0x0001_387f gives 0x0001_ffff while 0x0001_3880 gives itself, 0x0001_675f is still HTTP while 0x0001_6760 is pool, and 0x0000_a028, just past the resource span, comes back unchanged. For isSameGroup, an HTTP code against the data constraint category must be false, and a JDBC code against CATAGORY_JDBC must be true.

@@ -4,7 +4,8 @@
  * bits with the lower 16 bits zero, and the CODE_ values of the first groups share those upper
  * bits, so masking a code with 0xffff_0000, as ErrorCodeContext.getCatagory does, yields its
  * category. ErrorCodeContext sees these constants only after this class is passed to its
- * registErrorCodeClass.
+ * registErrorCodeClass. The later groups are numbered from a base value instead, so the mask does
+ * not tell them apart; getCommonCode finds the group of a code in either layout.
  */
 package com.melrebex.broker.lang;
 
@@ -18,6 +19,10 @@
  * CATAGORY_* : catagory in the upper bits, lower 16 bits are zero
  * CODE_*     : code value
  * </pre>
+ * Every group has one common code. In the groups with a catagory it is the catagory with the
+ * lower 16 bits set; in the other groups it is the lowest code of the group. Use
+ * {@link #getCommonCode(int)} to get it from any code, and {@link #isSameGroup(int, int)} to
+ * compare the groups of two codes.
  *
  *
  */
@@ -57,16 +62,25 @@
 
     public static final int                                           CATAGORY_STORAGE        				= 0x0005_0000;
     public static final int                                           CATAGORY_STORAGE_COMMON 				= 0x0005_ffff;
+    /**
+     * A code in spite of its CATAGORY_ prefix, as is CATAGORY_STORAGE_COMMON, which getCommonCode
+     * returns for it.
+     */
     public static final int                                           CATAGORY_STORAGE_ORGANIZE_STREAM_ERROR= 0x0005_0001;
 
     /**
      * From here on, codes have no category constant of their own; masking these two with
      * 0xffff_0000 gives 0x0000_0000, which matches no CATAGORY_ constant here or in
-     * ErrorCodeContext.
+     * ErrorCodeContext. getCommonCode gives CODE_RESOURCE_COMMON for both.
      */
     public static final int                                           CODE_RESOURCE_COMMON                  = 0x0000_9c40;
     public static final int                                           CODE_RESOURCE_NOT_FOUND               = 0x0000_9c41;
 
+    /**
+     * From here on, masking with 0xffff_0000 gives 0x0001_0000, which is CATAGORY_DATA_CONSTRAINT,
+     * although none of these codes belongs to it. getCommonCode goes by value instead: this group
+     * runs from CODE_PROCESS_EXECUTE_COMMON up to, but not including, CODE_HTTP_COMMON.
+     */
     public static final int                                           CODE_PROCESS_EXECUTE_COMMON           = 0x0001_3880;
     public static final int                                           CODE_PROCESS_EXECUTE_TRANSITION_ROUTE_FAIL = 0x0001_3c68;
     public static final int                                           CODE_PROCESS_EXECUTE_PROCESS_TERMINATE_COMMON= 0x0001_5ba8;
@@ -74,7 +88,8 @@
     /**
      * Specific codes in the groups below sit above their _COMMON base in steps of 0xa, as
      * 0x0001_6378 to 0x0001_6382 here, and 0x0001_6760 to 0x0001_676A and 0x0001_6774 for the
-     * pool.
+     * pool. Each group takes the 0x3e8 values from its base, so 0x0001_6378 + 0x3e8 is the pool
+     * base 0x0001_6760. getCommonCode relies on this; keep new codes inside their group.
      */
     public static final int                                           CODE_HTTP_COMMON                      = 0x0001_6378;
     public static final int                                           CODE_HTTP_RESPONSE_READ_ERROR         = 0x0001_6382;
@@ -100,6 +115,49 @@
      */
     public static final String 										  INTERNAL_ERROR_GROUP = "internal";
 
+    /**
+     * Returns the common code of the group the given code belongs to.
+     * <pre>
+     * CODE_JDBC_QUERY_SYNTAX_ERROR  0x0002_0002 : CODE_JDBC_COMMON 0x0002_ffff
+     * CODE_HTTP_RESPONSE_READ_ERROR 0x0001_6382 : CODE_HTTP_COMMON 0x0001_6378
+     * </pre>
+     * A CATAGORY_ value gives the common code of that catagory. A code that has no upper bits and
+     * is not a resource code belongs to no group and is returned as it is.
+     */
+    public static final int getCommonCode(int code) {
+
+        // Size of a group that has no following group to end it.
+        final int groupSpan = 0x3e8;
+
+        // These groups come first, since most of them share the upper bits of
+        // CATAGORY_DATA_CONSTRAINT.
+        if (code >= CODE_RESOURCE_COMMON && code < CODE_RESOURCE_COMMON + groupSpan) {
+            return CODE_RESOURCE_COMMON;
+        }
+        if (code >= CODE_PROCESS_EXECUTE_COMMON && code < CODE_HTTP_COMMON) {
+            return CODE_PROCESS_EXECUTE_COMMON;
+        }
+        if (code >= CODE_HTTP_COMMON && code < CODE_POOL_COMMON) {
+            return CODE_HTTP_COMMON;
+        }
+        if (code >= CODE_POOL_COMMON && code < CODE_FTP_COMMON) {
+            return CODE_POOL_COMMON;
+        }
+        if (code >= CODE_FTP_COMMON && code < CODE_FTP_COMMON + groupSpan) {
+            return CODE_FTP_COMMON;
+        }
+
+        return (code & 0xffff_0000) == 0 ? code : code | 0x0000_ffff;
+    }
+
+    /**
+     * Tells whether two codes belong to the same group. Either one may also be a common code or a
+     * CATAGORY_ value.
+     */
+    public static final boolean isSameGroup(int code, int other) {
+        return getCommonCode(code) == getCommonCode(other);
+    }
+
     public static final void load(Attributes attr) {
 
         // The internal group is registered first, then a single code "0" inside it with the
